The menu tree can list the codes kept in table MENUS, but it cannot say which entry a given code stands for, so code holding only a stored code has no way to reach that entry's label or icon. Allow finding the entry from such a code. A code the menu no longer has should give no entry rather than an error. The list of codes and its order stay as they are.

When an entry is added, its name is built as the prefix plus the upper-cased code, the node is put into the map of its kind under the code as written, and the name alone goes into names, a LinkedHashSet. The link between the full name and the node is lost at that point. getMenuCodes can hand out every name, and PermissionTree and UpgradeDatabase708 both take that set, but nobody can go from one of those names back to its node. The per-kind maps do not help directly, because their keys keep the original case and the upper-casing cannot be undone.

I turn names into a LinkedHashMap from name to node and add getMenuNode, which looks a name up in it. Splitting the prefix off and searching the per-kind maps without regard to case would also work, but it would repeat the naming rule in a second place and scan a map on each call. A separate map beside the set would hold the same names twice. With a single map, the listed codes and the codes that can be found are the same by construction.

For example, take an entry added with prefix "INF_", code "SeleccionApuntes" and label "Selección Apuntes". Today names receives only "INF_SELECCIONAPUNTES", and that string leads no further. With the map, getMenuNode("INF_SELECCIONAPUNTES") returns the node built with that label and icon. getMenuNode("INF_SELECCIONANTIGUA"), with no such entry in the menu, returns null. I choose null because these codes come from a table whose rows may outlive a menu entry, so a miss is a matter of data and the caller should decide what to do. The lookup is exact: the bare "SeleccionApuntes" finds nothing, and the method comment says the full name is expected.

getMenuCodes still returns a fresh LinkedHashSet, now filled from the key set, so a caller that alters its copy does not touch the tree. Adding the same name twice keeps its first position, as the set does, while the later node wins, which matches what kind.put does for an identical code. A test should check that every code from getMenuCodes finds a node, that the order follows the order of adding, including after a repeated name, and that an unknown code gives null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
     private HashMap forms = new HashMap(); // String code --> ReportTreeNode
     private HashMap reports = new HashMap(); // String code --> ReportTreeNode
     private HashMap processes = new HashMap(); // String code --> ReportTreeNode
-    private LinkedHashSet names = new LinkedHashSet(); // entry names in menu order
+    private LinkedHashMap names = new LinkedHashMap(); // String entry name --> ReportTreeNode, in menu order
 
     /** Adds a top-level group. */
     protected ReportTreeNode addGroup(String label)
@@ -68,7 +69,7 @@
         String name = prefix + code.toUpperCase();
         ReportTreeNode node = new ReportTreeNode(parent, name, label, icon);
         kind.put(code, node);
-        names.add(name);
+        names.put(name, node);
         return node;
     }
 
@@ -98,7 +99,17 @@
     /** Names of all entries of the tree: the codes of table MENUS. */
     public Set<String> getMenuCodes()
     {
-        return new LinkedHashSet<String>(names);
+        return new LinkedHashSet<String>(names.keySet());
+    }
+
+    /**
+     * The entry of a code of table MENUS, that is, of a full entry name as given by
+     * getMenuCodes(). Null when the tree has none, as the table may keep codes of
+     * entries that are no longer in the menu.
+     */
+    public ReportTreeNode getMenuNode(String menuCode)
+    {
+        return (ReportTreeNode) names.get(menuCode);
     }
 
     @Override
